On the card entry screen, the remaining-count and amount rows can be filled in at any time. Picking a card product, however, always overwrites both with the product's defaults. If staff type the customer's real remaining visits or amount first and then choose the product, or switch to a different product afterwards, their typed numbers are silently replaced. The wrong count or amount is then saved without any warning. A value typed into either row should survive any later product choice. Rows that were never typed should still start from the product's defaults.

The screen keeps one shared Card and fills it from two directions. The product picker answers under REQUEST_CODE_PRODUCT, and the count and amount dialogs answer under REQUEST_CODE_COUNT and REQUEST_CODE_MONEY. In the product branch of onActivityResult, a non-empty result has its first product copied onto the card field by field. That includes card.setCount(product.getCardCount()) and card.setMoney(product.getCardPrice()), and both run unconditionally. The count and money branches just parse the dialog text and store it.

The comment beside the product branch describes only one order of use. In that order the product is picked first and the count or amount is typed afterwards, so the typed value wins. Nothing on the screen enforces that order, though. onClick opens the count and amount dialogs whatever the state of the card, and the product row can be tapped again at any time. So the last action decides the value, not the user's intent. A number typed into either row is lost as soon as a product result comes back.

Here are two concrete runs. In the first, the user types 4 into the count row and then picks a product whose card count is 10 and card price is 1000. Today the card is saved with 10 visits and an amount of 1000, so the typed 4 is gone. In the second, the user picks that product, types 4, and then changes their mind and picks another product whose card count is 8. Today the card ends up with 8. In both cases the list simply redraws through adapter.notifyDataSetChanged with the product's numbers, and onRightClick does not compare anything against what was typed. The wrong count goes to CardDao.initCard unnoticed, and for an initial card entry the remaining count is the whole point of the form.

What I want is for typed values to be sticky. The product still supplies everything that really belongs to the product: id, category, name, price, commission rate and handwork money. The count and amount take the product's card count and card price only while the user has not typed into those rows. Under the new rule, the first run saves 4 visits and an amount of 1000, because the amount was never typed. The second run also keeps 4.

To know whether a row was typed, I need state that survives between results. I will keep two boolean fields on the activity, countTyped and moneyTyped. They start false and are set in the count and money branches right after the card is updated. I considered comparing the card's current count with the previous product's card count to guess whether it was edited. That fails when the user happens to type the same number as the default, and it needs the previous product remembered anyway. It also depends on the types behind getCount and getMoney, which I would rather not lean on. A plain flag is exact and does not care what those getters return.

Another option is to disable the count and amount rows until a product is chosen. That would cover the first run but not the second, where the product is changed after typing. It would also take away a workflow that is perfectly reasonable: entering the number the customer states before searching for the product. So I prefer keeping the values.

I will move the product copying out of the switch into a small private method, applyProduct. The branch in onActivityResult then reads as "if the picker returned something, apply it". The conditional handling of count and money sits in one place with its own comment explaining the rule and the example. The setters run in the same order as before: product id, category, name, price, then count and money when not typed, then commission rate and handwork money. Nothing changes for a user who never touches those two rows. With both flags false, the method does exactly what the old branch did.

Cancellation needs thought. onActivityResult returns early when the result is not RESULT_OK or data is null. A cancelled count or amount dialog therefore never reaches the branch that sets the flag, so merely opening and dismissing a dialog does not pin the default value. That matches the existing comment that a cancelled picker or dialog leaves every field as it was, and the flags count as fields in that sense.

If the user confirms a dialog with an empty or odd entry, the flag is set and whatever Strings.parseInt or Strings.parseMoney makes of it is kept. That is probably 0 for blank input, but it still has to be checked in the helper. I think that is correct. The user explicitly confirmed a value for that row, and a later product pick should not second-guess it any more than it second-guesses a real number. If they want a different number, they can type it again.

The flags never reset during the life of the screen, not even when the product changes. That is deliberate. The remaining visits and the amount already paid describe what the customer holds, not a property of the product row, so they should not snap back when the product is corrected. Price stays tied to the product and is still updated on every pick, because it is the product's list value and not something the user enters here.

Changing the customer does not touch the card's count or money, so the customer branch needs nothing. onRightClick also stays as it is: it still stops without a customer or product, and it still copies the customer's id and name at save time. The values it saves are now the ones the user sees and intended. getChildView already reads the count and money straight from the card, so the rows keep showing whatever the card holds, typed or default, with no change to the adapter.

Two comments become false and need rewriting. The inline comment in the product branch currently claims the product always sets the starting count and amount, and it gives only the pick-then-type example. Its content moves to applyProduct's javadoc with the corrected rule and both orders as examples. The file header says each picker or dialog answer writes into the shared fields. That stays true, but I will add a sentence that a product pick leaves a typed count or amount alone, since that is now part of what the screen promises.

A test for this screen should pin down both orders. The first case types 4 into the count row, picks a product with a card count of 10, saves, and asserts that initCard receives a card with count 4 and the product's card price as the amount. The second case picks a product, types an amount, picks a different product, and asserts that the typed amount survives while the product name and price follow the second product. A third case should pick a product without typing anything and check that count and amount still equal its card count and card price. A last case should open the count dialog, cancel it, then pick a product, and confirm that the default count is applied because a cancel does not mark the row as typed.

@@ -3,7 +3,9 @@
  * already holds, then saves it through CardDao.initCard. The list rows and onClick share one type
  * number (0 customer, 1 product, 2 count, 3 money). That number picks both what a row shows and
  * which picker or input dialog it opens. Each picker or dialog answers through onActivityResult,
- * which writes into the shared customer and card fields and redraws the list. onRightClick checks
+ * which writes into the shared customer and card fields and redraws the list. A product pick brings
+ * a default count and amount only for the rows that have not been typed into yet, so a typed count
+ * or amount survives any later product choice. onRightClick checks
  * the fields, copies the customer onto the card and saves in the background.
  */
 package com.raltavan.raltavan.activity.card;
@@ -60,6 +62,13 @@
 	 * card chosen yet.
 	 */
 	private Card card = new Card();
+	/**
+	 * Set once a value has been confirmed in the count or amount dialog. From then on a picked
+	 * product no longer overwrites that row, whether the value was typed before the first product
+	 * was chosen or between two product picks. A cancelled dialog leaves the flag as it was.
+	 */
+	private boolean countTyped;
+	private boolean moneyTyped;
 	private MyAdapter adapter;
 
 	@Override
@@ -115,28 +124,41 @@
 			// A single-select picker can still come back with an empty list; then the card keeps
 			// its earlier product.
 			if (products != null && products.size() > 0) {
-				Product product = products.get(0);
-				card.setProductId(product.getId());
-				card.setCategoryId(product.getCategoryId());
-				card.setProductName(product.getName());
-				card.setPrice(product.getCardPrice());
-				card.setCount(product.getCardCount());
-				// The amount starts at the product's card price and the count at its card count;
-				// the count and amount rows can then overwrite either, e.g. typing 4 into the
-				// count row saves a card with 4 visits left.
-				card.setMoney(product.getCardPrice());
-				card.setCommissionRate(product.getCommissionRate());
-				card.setHandworkMoney(product.getHandWorkMoney());
+				applyProduct(products.get(0));
 			}
 			break;
 		case REQUEST_CODE_COUNT:
 			card.setCount(Strings.parseInt(data.getStringExtra("data")));
+			countTyped = true;
 			break;
 		case REQUEST_CODE_MONEY:
 			card.setMoney(Strings.parseMoney(data.getStringExtra("data")));
+			moneyTyped = true;
 			break;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies a picked product onto the card. Id, category, name, price, commission rate and
+	 * handwork money always follow the product. The count starts at the product's card count and
+	 * the amount at its card price only while that row has not been typed into; e.g. typing 4 into
+	 * the count row and then picking a product with a card count of 10 saves a card with 4 visits
+	 * left, and picking another product after typing 4 keeps the 4 as well.
+	 */
+	private void applyProduct(Product product) {
+		card.setProductId(product.getId());
+		card.setCategoryId(product.getCategoryId());
+		card.setProductName(product.getName());
+		card.setPrice(product.getCardPrice());
+		if (!countTyped) {
+			card.setCount(product.getCardCount());
+		}
+		if (!moneyTyped) {
+			card.setMoney(product.getCardPrice());
+		}
+		card.setCommissionRate(product.getCommissionRate());
+		card.setHandworkMoney(product.getHandWorkMoney());
 	}
 
 	@Override
